When the Compose UI is enabled, the screen for a badly placed Wi-Fi extender shows only the general help text. It never says whether the extender is too close to the router or too far from it, so the customer cannot tell which way to move it. The wizard progress bar is also always hidden there.

The Compose screen should show the warning and explanation that match the measured strength, ahead of the existing help text, and show progress by the same rule as the classic layout. The animation can stay in the classic layout. Classic behaviour and the rejection of unsupported strengths must not change.

The purpose of this screen is to tell the customer which way to move the extender. In the classic branch of `onViewCreated` that works: `SIGNAL_TOO_CLOSE` and `SIGNAL_TOO_FAR` each select a warning for `title_tv`, an explanation for `explanation_tv` and an animation for `router_lottie_iv`. The Compose branch never uses `imperfectStrength`. It hides the scroll view and the progress bar, then hosts `renderContent`, which passes the fixed `self_install_error_help_text` as `bodyText` to `FormLayout`.

So the measured strength is validated on both paths but influences what the customer reads on only one of them. The cause is structural: the choice of resources lives inside two `if` blocks that write straight into classic views. Nothing else can reuse that choice without copying it. The progress computation has the same problem, because it sits inside the `else` branch although the `progress_bar` view is found in the same layout on both paths.

Take `SIGNAL_TOO_FAR` with a wizard screen count of 5. The classic path shows the too-far warning and explanation and sets the progress to `calculateProgress(SikType.SIK_WIFI_EXTENDER, 5, 1)`. The Compose path shows only the general help text and sets the progress bar to `GONE`. With `SIGNAL_TOO_CLOSE` the Compose body is exactly the same text, even though the customer has to do the opposite.

I want one place that maps a strength to its resources, with both paths reading from it. A small private enum, `ImperfectPosition`, fits this well. It has two entries, and each holds the strength, the title, the explanation and the animation. Its `forStrength` function returns the matching entry, or null for any other strength. Adding a `when` inside `renderContent` would be shorter, but the pairs of string resources would then be listed twice and could drift apart.

The validation in `onViewCreated` can then use the same lookup. At present it compares the strength against the two accepted values in a `check`. With `checkNotNull` around `forStrength`, a strength is accepted exactly when there is content for it. `checkNotNull` also throws `IllegalStateException`, and I keep the message text, so `SIGNAL_UNKNOWN` still fails with "Unsupported signal strength type: SIGNAL_UNKNOWN". The failure still comes before any view is touched.

The argument is parsed in two places today, in `onViewCreated` and in the `pageView` getter, both with the same fallback to `SIGNAL_UNKNOWN`. The Compose text needs it as well, which would make three copies. I therefore move the parsing into a private `measuredStrength` function. The `pageView` getter keeps its own `when`, because the analytics mapping is not part of this problem. Its results stay the same, since only the source of its local value changes.

`renderContent` is public and takes no parameters, so I leave its signature alone in case other code, such as a test, calls it directly. That means it cannot rely on `onViewCreated` having run. `positionHelpText` therefore looks the position up itself and tolerates null. For an unsupported strength it returns only the general help text, which is what `bodyText` holds today, and it does not throw.

For a supported strength, the body becomes the warning, the explanation and the general help text, joined with blank lines. I considered dropping the general text, since the classic code here never sets it. However, it is what Compose customers currently read, and nothing in the task calls for removing it. Putting the specific advice first gives it the prominence it needs. With `SIGNAL_TOO_FAR`, the body now starts with `self_install_choose_extender_too_far_signal_warning`; with `SIGNAL_TOO_CLOSE` it starts with the too-close warning.

A separate title slot on `FormLayout` would look better than a first paragraph. The call in `renderContent` uses no such parameter, though, and I do not want to assume one exists. Joining the strings inside `bodyText` relies only on a parameter that is already in use. Because `getString` returns a plain string, any markup in these resources would be lost in Compose, while `setText` with a resource ID would keep it. The existing Compose text has the same limitation.

I leave the animation out of the Compose screen. `applyLottieAnimation` works on a `LottieAnimationView`, and the one available here is `router_lottie_iv`, which probably sits inside the scroll view that the Compose branch hides. Showing it would mean hosting a classic view inside the composition and arranging it around `FormLayout`, whose sizing behaviour still has to be checked. The direction to move is fully carried by the two texts, so the customer gets the necessary information without it.

For progress, I remove the two statements in the Compose branch that hide the bar, and I move the existing rule below the `if`/`else`. The rule itself stays: a positive `ARG_WIZARD_SCREEN_COUNT` computes the progress for step 1, and anything else hides the bar. A count of 5 in Compose therefore now gives the same progress as in the classic layout, while a count of 0 still gives `GONE` on both paths. No code needs to set `VISIBLE`, because the classic path already relies on the initial visibility from the layout.

One assumption deserves a look on a device. The Compose branch hides `progress_bar` separately from the scroll view, so the bar is probably placed outside that scroll view. If it were inside, it would stay hidden along with its parent. It is also worth checking that the bar and the `ComposeView` do not overlap when both are visible.

In the classic branch, the two `if` blocks become a single set of assignments from the chosen position. The order changes slightly, with the title set before the explanation and the animation, but these are three independent views, so the result is the same. The header comment also needs an update, because it currently credits only the classic layout with text that matches the strength and does not mention that progress is shared.

Tests should pin down the Compose body for both strengths, including that the two bodies differ and that each still ends with the general help text. They should cover the progress bar in Compose with a positive count and with 0. For the classic path, one case per strength should check the title and explanation, so that the shared mapping cannot swap them. Finally, an unsupported strength must still make `onViewCreated` throw `IllegalStateException` with the same message, while `pageView` still returns `PAGE_VIEW_UNSPECIFIED`.

@@ -2,8 +2,9 @@
  * Tells the customer to move a Wi-Fi extender whose measured signal was too close to or too far
  * from the router, and lets them test again. onViewCreated reads the signal-strength argument and
  * rejects anything other than those two values. It then shows either a Compose FormLayout or the
- * classic layout, whose text and Lottie animation match the strength. Both paths then wire the
- * measure-again button, the footer and the view-model observers. When new navigation is off,
+ * classic layout. The text of both matches the strength; only the classic layout also plays a
+ * matching Lottie animation. Both paths then show the wizard progress and wire the measure-again
+ * button, the footer and the view-model observers. When new navigation is off,
  * navigateNext picks the next screen from a feature flag and logs analytics.
  */
 package com.google.android.apps.fiber.myfiber.selfinstall.placeextender
@@ -16,6 +17,7 @@
 import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.annotation.RawRes
+import androidx.annotation.StringRes
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.platform.ComposeView
 import androidx.core.widget.NestedScrollView
@@ -40,6 +42,36 @@
 import unnamed.SikType
 
 /**
+ * The two ways an extender can be badly placed, each with the content that tells the customer how
+ * to move it. Both the Compose and the classic layout take their text from here.
+ */
+private enum class ImperfectPosition(
+    val strength: SignalStrengths,
+    @StringRes val titleRes: Int,
+    @StringRes val explanationRes: Int,
+    @RawRes val animationRes: Int,
+) {
+    TOO_CLOSE(
+        strength = SignalStrengths.SIGNAL_TOO_CLOSE,
+        titleRes = R.string.self_install_choose_extender_too_close_signal_warning,
+        explanationRes = R.string.self_install_choose_extender_too_close_signal_explanation,
+        animationRes = R.raw.extender_too_close,
+    ),
+    TOO_FAR(
+        strength = SignalStrengths.SIGNAL_TOO_FAR,
+        titleRes = R.string.self_install_choose_extender_too_far_signal_warning,
+        explanationRes = R.string.self_install_choose_extender_too_far_signal_explanation,
+        animationRes = R.raw.extender_too_far,
+    );
+
+    companion object {
+        /** Returns null for every strength except too close and too far. */
+        fun forStrength(strength: SignalStrengths): ImperfectPosition? =
+            values().firstOrNull { it.strength == strength }
+    }
+}
+
+/**
  * A fragment that shows the customer how to place extender again when the [SignalStrengths]
  * measured for this extender is too close or too far from the main router device. Moreover, it
  * allows the customer to test again to verify if the new location for this extender is good enough
@@ -66,27 +98,17 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // An unknown number falls back to SIGNAL_UNKNOWN. check then throws IllegalStateException,
-        // naming the strength, before any view setup, for every value except too close and too
-        // far.
-        val imperfectStrength =
-            (SignalStrengths.forNumber(requireArguments().getInt("ARG_EXTENDER_SIGNAL_STRENGTH"))
-                ?: SignalStrengths.SIGNAL_UNKNOWN)
-                .also { strength ->
-                    check(
-                        strength == SignalStrengths.SIGNAL_TOO_CLOSE ||
-                            strength == SignalStrengths.SIGNAL_TOO_FAR
-                    ) {
-                        "Unsupported signal strength type: ${strength.name}"
-                    }
-                }
+        // checkNotNull throws IllegalStateException, naming the strength, before any view setup,
+        // for every value except too close and too far.
+        val strength = measuredStrength()
+        val position = checkNotNull(ImperfectPosition.forStrength(strength)) {
+            "Unsupported signal strength type: ${strength.name}"
+        }
         // The Compose branch does not return. The button, footer and observer setup below runs on
         // both paths.
         if (featureFlags.isComposeUiEnabled()) {
             view.findViewById<NestedScrollView>(R.id.extender_position_scroll_view).visibility =
                 View.GONE
-            val progressBar: ProgressBar = view.findViewById(R.id.progress_bar)
-            progressBar.visibility = View.GONE
             view.findViewById<ComposeView>(R.id.extender_position_compose_view).apply {
                 visibility = View.VISIBLE
                 disposeComposition()
@@ -95,37 +117,23 @@
         } else {
             view.findViewById<ComposeView>(R.id.extender_position_compose_view).visibility =
                 View.GONE
-            // The check above guarantees exactly one of these two blocks runs.
-            if (SignalStrengths.SIGNAL_TOO_CLOSE == imperfectStrength) {
-                view.findViewById<TextView>(R.id.explanation_tv)
-                    .setText(R.string.self_install_choose_extender_too_close_signal_explanation)
-                view
-                    .findViewById<LottieAnimationView>(R.id.router_lottie_iv)
-                    .applyLottieAnimation(R.raw.extender_too_close)
-                view.findViewById<TextView>(R.id.title_tv)
-                    .setText(R.string.self_install_choose_extender_too_close_signal_warning)
-            }
-
-            if (SignalStrengths.SIGNAL_TOO_FAR == imperfectStrength) {
-                view.findViewById<TextView>(R.id.explanation_tv)
-                    .setText(R.string.self_install_choose_extender_too_far_signal_explanation)
-                view
-                    .findViewById<LottieAnimationView>(R.id.router_lottie_iv)
-                    .applyLottieAnimation(R.raw.extender_too_far)
-                view.findViewById<TextView>(R.id.title_tv)
-                    .setText(R.string.self_install_choose_extender_too_far_signal_warning)
-            }
-
-            view.findViewById<ProgressBar>(R.id.progress_bar).apply {
-                val wizardScreenCount = requireArguments().getInt("ARG_WIZARD_SCREEN_COUNT")
-                // Unlike the progress rule on the router error screen, a count of 0 also hides the
-                // bar. Only a positive count computes progress for extender step 1.
-                if (wizardScreenCount > 0) {
-                    progress = SelfInstallProgress.calculateProgress(SikType.SIK_WIFI_EXTENDER,
-                        wizardScreenCount, 1)
-                } else {
-                    visibility = View.GONE
-                }
+            view.findViewById<TextView>(R.id.title_tv).setText(position.titleRes)
+            view.findViewById<TextView>(R.id.explanation_tv).setText(position.explanationRes)
+            view
+                .findViewById<LottieAnimationView>(R.id.router_lottie_iv)
+                .applyLottieAnimation(position.animationRes)
+        }
+
+        // The Compose and the classic layout share this progress bar.
+        view.findViewById<ProgressBar>(R.id.progress_bar).apply {
+            val wizardScreenCount = requireArguments().getInt("ARG_WIZARD_SCREEN_COUNT")
+            // Unlike the progress rule on the router error screen, a count of 0 also hides the
+            // bar. Only a positive count computes progress for extender step 1.
+            if (wizardScreenCount > 0) {
+                progress = SelfInstallProgress.calculateProgress(SikType.SIK_WIFI_EXTENDER,
+                    wizardScreenCount, 1)
+            } else {
+                visibility = View.GONE
             }
         }
 
@@ -203,8 +211,7 @@
      */
     val pageView: AnalyticsScreen
         get() {
-            val signalStrength = SignalStrengths.forNumber(requireArguments()
-                .getInt("ARG_EXTENDER_SIGNAL_STRENGTH")) ?: SignalStrengths.SIGNAL_UNKNOWN
+            val signalStrength = measuredStrength()
 
             return when (signalStrength) {
                 SignalStrengths.SIGNAL_TOO_CLOSE -> AnalyticsScreen.SIK_EXTENDER_CLOSE_TO_ROUTER
@@ -234,9 +241,29 @@
           onPrimaryTextClick = { viewModel.checkExtenderDeviceId() },
           secondaryText = getString(R.string.see_more_help),
           onSecondaryTextClick = { getFlowViewModel().showMoreHelp() },
-          bodyText = getString(R.string.self_install_error_help_text),
+          bodyText = positionHelpText(),
           tertiaryText = getString(R.string.back),
           onTertiaryTextClick = { getFlowViewModel().gotoPreviousStep() },
       )
     }
+
+    /**
+     * The warning and explanation for the measured strength, followed by the general help text. An
+     * unsupported strength does not throw here; it gives the general help text alone.
+     */
+    private fun positionHelpText(): String {
+        val position = ImperfectPosition.forStrength(measuredStrength())
+        return listOfNotNull(
+            position?.let { getString(it.titleRes) },
+            position?.let { getString(it.explanationRes) },
+            getString(R.string.self_install_error_help_text),
+        ).joinToString("\n\n")
+    }
+
+    /**
+     * Reads the signal-strength argument. An unknown number falls back to SIGNAL_UNKNOWN.
+     */
+    private fun measuredStrength(): SignalStrengths =
+        SignalStrengths.forNumber(requireArguments().getInt("ARG_EXTENDER_SIGNAL_STRENGTH"))
+            ?: SignalStrengths.SIGNAL_UNKNOWN
 }
